The conversation list only honours the presenter that is set before its view is created. One that arrives later is stored, but the rows on display go on using the earlier one, or none at all, until the view is built again. Hosts therefore have to get their call order exactly right, and a mistake fails silently. Let a host supply or replace the presenter while the list is showing, and have the rows use it straight away. The user's scroll position must survive the switch, and setting the same presenter again should not disturb the list.

The cause is that the presenter is consumed once. onViewCreated constructs a WhisperConvAdapter from the source, the presenter field and the inherited listener, and hands it to the RecyclerView. After that, setPresenter only assigns the field. Nothing connects that assignment to the adapter already attached, so the field and the adapter can disagree without any sign of it. The class comment even states the restriction: setPresenter must come before onViewCreated.

Take a host that sets presenter A, lets the view come up and then sets presenter B. Today the field holds B while the adapter was built with A and keeps it. A harsher case is a host that sets nothing before onViewCreated, which could happen when the platform recreates the fragment on its own: the adapter is constructed with null, and a later call with B changes only the field. With the new code, both sequences end with an adapter constructed from B.

The lightest fix on paper would be to pass the new presenter to the existing adapter. I don't know that WhisperConvAdapter offers any way to do that, and what I can rely on is its constructor, so I build a fresh adapter. To keep one recipe for that, the construction and the setAdapter call move out of onViewCreated into a small private method that both paths use. I stay with setAdapter rather than swapAdapter because the existing row holders probably carry click handling tied to the old adapter, and reusing them could keep the old presenter alive in some rows.

Replacing an adapter has a visible cost: setAdapter discards the laid-out rows, and the next layout starts from the top. Someone reading around row 30 would be thrown back to row 0 merely because the host changed presenter. So I take the layout manager's saved state before the replacement and give it back afterwards. The data set is the same one, so the remembered row still means the same conversation. If no layout has happened yet, that state either has no anchor or repeats a restore that is still pending, and handing it back is harmless in both cases.

Three conditions decide whether the replacement happens at all. The presenter must differ from the stored one, so calling setPresenter twice with B rebuilds once and then leaves the list alone. There must already be an adapter; before that, the assignment is enough, because onViewCreated reads the field as it always has. And getView must be non-null, because the adapter field can outlive a destroyed view, and there is no point in attaching a new adapter to a list that has gone. The next onViewCreated picks up the stored presenter anyway.

Null deserves its own decision. A host may clear the presenter during teardown, and today that leaves the attached rows working with the one they were given. Rebuilding with null could turn a tap on a row into a crash, so null is still stored in the field but does not touch the adapter. A real presenter supplied after that counts as different and does cause a rebuild.

Two side effects are worth stating. The rebuilt adapter also takes whatever the inherited listener field holds at that moment, which matches how the first one is made. It also draws from the current data, so I call updateEmptyView afterwards to keep the placeholder in step with the rows. The class comment has to change too, since its ordering rule stops being true.

Tests should pin down that a different presenter set after onViewCreated yields a new adapter on the RecyclerView, that the same presenter or null leaves the adapter instance untouched, that a scrolled list keeps its first visible row, and that setting a presenter before the view exists, or after it is destroyed, attaches nothing by itself. It still has to be checked that WhisperConvAdapter registers nothing in its constructor that would need releasing when it is replaced.

@@ -3,13 +3,15 @@
  * passed in the arguments bundle. newInstance stores the source, and onViewCreated reads it back,
  * takes the matching MsgData from the MsgPresenter singleton and builds the adapter. Inflation in
  * createContentView runs through an AspectJ around-closure, so FragmentAspectj also sees each
- * onCreateView, onResume and setUserVisibleHint. setPresenter must come before onViewCreated,
- * because the adapter receives the presenter when it is built.
+ * onCreateView, onResume and setUserVisibleHint. setPresenter may come before or after
+ * onViewCreated: the adapter receives the presenter when it is built, and a different presenter
+ * that arrives while the view exists gets a new adapter at the same scroll position.
  */
 package com.torrovex.cmvideo.chat.whisper.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -225,10 +227,7 @@
     } else if (this.source == WhisperContracts.SOURCE.GREET) {
       this.msgData = MsgPresenter.getInstance().whisperData;
     }
-    // presenter and the inherited listener are read at this point, so a later setPresenter does
-    // not reach the adapter.
-    this.adapter = new WhisperConvAdapter(this.source, this.presenter, this.listener);
-    this.recyclerView.setAdapter(this.adapter);
+    bindAdapter();
     updateEmptyView();
   }
   
@@ -258,7 +257,31 @@
   @Override
   public final void setPresenter(WhisperContracts.ConvPresenter paramObject)
   {
+    // Null is stored but never counts as a replacement, so rows on display keep a presenter that
+    // works.
+    boolean replaced = (paramObject != null) && (paramObject != this.presenter);
     this.presenter = ((WhisperContracts.ConvPresenter)paramObject);
+    // Without a view there is no list to update; onViewCreated reads the field when it runs. The
+    // adapter field alone does not tell, because it outlives a destroyed view.
+    if ((replaced) && (this.adapter != null) && (getView() != null))
+    {
+      // Attaching an adapter discards the laid-out rows and the scroll position with them, so the
+      // position is carried over by hand.
+      RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+      Parcelable scrollState = manager.onSaveInstanceState();
+      bindAdapter();
+      manager.onRestoreInstanceState(scrollState);
+      updateEmptyView();
+    }
+  }
+  
+  // Builds an adapter for the current source and presenter and attaches it to the list
+  private void bindAdapter()
+  {
+    // presenter and the inherited listener are read at this point; setPresenter calls this again
+    // when the presenter is replaced.
+    this.adapter = new WhisperConvAdapter(this.source, this.presenter, this.listener);
+    this.recyclerView.setAdapter(this.adapter);
   }
   
   @Override
